Stopping a scrolling screenshot does not always end with a result. The final save waits for one more frame from the mirrored display. If the screen is still when the user taps stop, that frame may never come, and the service keeps polling indefinitely with its notification still up.

Stop requests also pile up. A second tap on the float view, or the stop notification after a tap, queues another save. That can deliver a second result or sew onto a bitmap that has already been recycled. The same happens if stop is tapped before any frame was captured.

Every stop should produce exactly one saved result within about a second.

The stop path works like this. In toggleCapture's stop branch, showStartState sets stopped, which ends the 50 ms polling loop. A message with what 2 and obj true is then queued 50 ms later. CaptureHandler's case 2 calls acquireLatestImage on the reader. If the result is null, it calls scheduleAcquire with the same flag and a 50 ms delay, then breaks. The comment there says it "retries every 50 ms until a final frame is available, and only then saves". Nothing caps that. If no frame arrives, the handler never saves, never posts to mainHandler, and never calls stopSelf.

That case is easy to reach. A mirroring virtual display hands the reader a new buffer only when the screen content changes. The polling pass before the stop has already acquired and closed the latest frame. If the user scrolls, waits a moment and then taps stop, no new frame exists, and probably none ever arrives while nothing moves. Take a tap 10 ms after the last polling pass on a still screen. Case 2 runs at about 50 ms and finds null. It runs again at 100 ms, 150 ms and so on, indefinitely. The service stays in the foreground, the float manager's root view stays on screen, and no result ever reaches sRetCallback or the result activity.

I want to bound the retries and then fall back to saving what has already been sewn. The code already has that fallback: case 2 with image2 left null passes straight to processImage with saveToFile true. That path skips the sewing block and writes capturedBitmap as it stands. So once the retries run out, the handler only needs to fall through instead of breaking.

To count the retries I use the message's arg1. The first save message is built with new Message(), so arg1 starts at 0. Each retry carries the previous value plus one. I add a constant, FINAL_FRAME_MAX_RETRIES, set to 20. With the 50 ms delay that gives the first attempt 50 ms after the stop and the last retry about 50 + 20 × 50 = 1050 ms after it. That is long enough for a frame still in flight from a scroll that just ended, and short enough that a still screen does not look like a hang.

A field counter on the service would also work. But arg1 keeps the count with the message it belongs to, and nothing needs resetting.

The retry can no longer go through scheduleAcquire, because of the second problem. The recording flag is never cleared after a stop. toggleCapture's else branch runs again on every later tap until the service is destroyed. A second tap within the wait queues a second case-2 message. Whichever save runs first writes the PNG, recycles capturedBitmap and sets it to null. The second then acquires a frame and sews it onto null, or keeps retrying. Either way it posts another result and another stopSelf.

The stop broadcast causes the same trouble. ScreenShotReceiver, when recording is true, calls showStartState and then scheduleAcquire(service, false, 0L). If the user taps the float view and then the notification, two saves are queued.

I fix both with one flag, saveRequested, set inside scheduleAcquire. The first request sets it and queues the message. Any later request logs and returns. toggleCapture's stop branch now calls scheduleAcquire(service, true, 50) instead of building the message by hand. The message it queues is identical: what 2, obj true, 50 ms delay. I also check the flag at the top of that branch, so a repeated tap does not even run showStartState again. Running it again would be harmless, since hideControls only removes an attached view, but returning early states the intent plainly.

Because scheduleAcquire now refuses while a save is pending, case 2 queues its own retry message with what 2, obj true and the incremented arg1.

I considered clearing recording in showStartState so that the else branch is not reached again. That would send the next tap into the start branch and restart polling while the save is still pending, and the receiver also reads recording to decide what to do. A separate flag leaves both behaviours alone and only stops duplicate saves.

The flag is never cleared. That is deliberate: every save ends in stopSelf, and this service instance does not start a new session after that.

The third gap is in processImage's save branch. When saveToFile is true and an image is present, it always calls SewUtils.sew(service.capturedBitmap, bitmap). If stop comes before any polling pass got a frame, capturedBitmap is still null. For example, the user taps start and then stop within 50 ms, or the screen did not change in between. Sewing onto null probably fails and throws on the worker thread, and no result is delivered. The non-saving branch already handles a null base by adopting the frame. The save branch should do the same: with no base, the final frame alone becomes the result. When a base exists, sewing is unchanged, so the usual result height of the screen height minus twice shadowHeight plus the scrolled distance is unaffected.

Callers see a few differences. A stop on a still screen now ends with a saved file, or a null path if nothing was ever captured, after about a second instead of never. A repeated stop tap or a notification tap after a stop is logged and ignored, so only one result is delivered. The receiver's call to scheduleAcquire has the same signature and does what it did whenever no save is pending yet. The comments at scheduleAcquire and in case 2 that describe unbounded retrying need updating to describe the bound.

Tests should cover four things. First, with the reader returning no new image after stop, exactly one result arrives and stopSelf runs after the retries run out, with the path reflecting only the frames sewn during polling. Second, two taps on the float view 10 ms apart give one result. Third, a float-view stop followed by the ACTION_STOP_SELF broadcast gives one result. Fourth, a stop before any frame was polled, when a frame does arrive for the save, gives a PNG as tall as that single cropped frame rather than an exception.

@@ -5,7 +5,8 @@
  * calls toggleCapture. The first tap mirrors the screen into imageReader and starts a 50 ms
  * polling loop on the "img_work" thread, where processImage sews each frame onto capturedBitmap.
  * The second tap sets stopped, so the loop ends, and then posts a final grab-and-save whose result
- * goes to the main thread before the service stops itself.
+ * goes to the main thread before the service stops itself. If no fresh frame arrives within about a
+ * second, the save goes ahead with what has been sewn so far, and only one save is ever scheduled.
  */
 package com.valtaza.screenshot;
 
@@ -87,6 +88,18 @@
      * case 1 returns without rescheduling, which ends the polling loop.
      */
     public boolean stopped = false;
+    /**
+     * Set once a save has been scheduled, by the stop tap or by the stop broadcast. Later stop
+     * requests are ignored while it is true, so only one result is delivered and the stitched
+     * bitmap is never saved after it has been recycled.
+     */
+    public boolean saveRequested = false;
+    /**
+     * How many times case 2 retries for a final frame before it saves without one. A mirrored
+     * display only produces frames when the screen changes, so a still screen would otherwise keep
+     * the save waiting forever. With the 50 ms retry delay this is about one second.
+     */
+    private static final int FINAL_FRAME_MAX_RETRIES = 20;
 
     public MediaProjection mediaProjection;
     public HandlerThread workThread;
@@ -181,14 +194,17 @@
             service.workHandler.sendEmptyMessage(1);
             service.active = true;
         } else {
+            // A second stop tap while the save is still waiting for its final frame would queue
+            // another save, which then sews onto a recycled or missing bitmap and delivers a second
+            // result. Only the first stop counts.
+            if (service.saveRequested) {
+                Log.d(TAG, "toggleCapture: save already requested, ignoring tap.");
+                return;
+            }
             // Stop branch: stopped is set first, and the save message follows 50 ms later with obj
             // true, so case 2 grabs one last frame before it saves.
             service.showStartState();
-
-            Message message = new Message();
-            message.what = 2;
-            message.obj = true;
-            service.workHandler.sendMessageDelayed(message, 50);
+            scheduleAcquire(service, true, 50);
         }
     }
 
@@ -196,9 +212,16 @@
      * 延迟发送获取图像并保存的消息。
      */
     public static void scheduleAcquire(ScreenShotService service, boolean rightNow, long delays) {
-        // With rightNow true, case 2 acquires a frame and keeps retrying after the given delay
-        // until one arrives. With rightNow false it skips acquiring and saves only what has been
-        // sewn so far.
+        // With rightNow true, case 2 acquires a frame and retries every 50 ms, up to
+        // FINAL_FRAME_MAX_RETRIES times, before it saves without one. With rightNow false it skips
+        // acquiring and saves only what has been sewn so far.
+        // Only the first request schedules a save; a later one, for example the stop broadcast
+        // after a stop tap, would deliver a second result.
+        if (service.saveRequested) {
+            Log.d(TAG, "scheduleAcquire: save already requested, ignoring.");
+            return;
+        }
+        service.saveRequested = true;
         Message message = new Message();
         message.what = 2;
         message.obj = rightNow;
@@ -240,6 +263,10 @@
                 if (service.capturedBitmap != bitmap) {
                     service.capturedBitmap = SewUtils.sew(service.capturedBitmap, bitmap);
                 }
+            } else if (service.capturedBitmap == null) {
+                // Stop was tapped before any polling pass got a frame, so there is nothing to sew
+                // onto; the final frame alone becomes the result.
+                service.capturedBitmap = bitmap;
             } else {
                 // When saving, the final frame is always sewn on before the file is written.
                 service.capturedBitmap = SewUtils.sew(service.capturedBitmap, bitmap);
@@ -573,11 +600,21 @@
                         } catch (Exception e) {
                             Log.d(TAG, "acquireImage: acquire image return null.");
                         }
-                        // Retries every 50 ms until a final frame is available, and only then
-                        // saves.
+                        // Retries every 50 ms until a final frame is available. arg1 counts the
+                        // retries so far; once FINAL_FRAME_MAX_RETRIES is reached the save goes
+                        // ahead with image2 still null, keeping what has already been sewn.
                         if (image2 == null) {
-                            scheduleAcquire(ScreenShotService.this, rightNow, 50);
-                            break;
+                            if (msg.arg1 < FINAL_FRAME_MAX_RETRIES) {
+                                // scheduleAcquire would refuse this, because the save is already
+                                // requested, so the retry is queued directly.
+                                Message retry = new Message();
+                                retry.what = 2;
+                                retry.obj = true;
+                                retry.arg1 = msg.arg1 + 1;
+                                sendMessageDelayed(retry, 50);
+                                break;
+                            }
+                            Log.d(TAG, "acquireImage: no final frame, saving the sewn frames.");
                         }
                     }
                     processImage(ScreenShotService.this, image2, true);
